Each of the six direct convert rows in the menu repeats the same two steps: hand the result to the listener, then close the menu. Closing after a conversion should be defined once, so no row can forget it and a new row behaves the same automatically.

Today `notifyChoice` only forwards the converted text to `menuListener.onConvert`, skipping that when the listener is null. Every one of `onAction1Clicked` through `onAction6Clicked` then calls `goBack()` on its own line. So the rule "a conversion closes the menu" lives in six places instead of one. The comment on `notifyChoice` even admits it by saying the caller still calls `goBack`. A seventh direct row written the same way could easily drop the `goBack()` and leave the menu open.

The fix is to let the shared helper do both steps and rename it to `convertAndClose`, so its name says it ends the menu. Each handler then shrinks to the one line that picks the converter. I considered a table of converter functions mapped to the row views in `onCreateView`, which would also remove the repeated wiring. But rows five and six build a `TextArtGenerator` from `getContext()` at click time and take `line` as well as `text`, and row seven shows a dialog. A table would need lambdas of different shapes for little gain. Row seven stays as it is, because it calls `onConfirm` from the dialog's OK button rather than `onConvert`.

The order of effects stays the same. The converter runs first, while the argument is evaluated. Then the listener gets the result if it is non-null. Then `goBack()` runs. If a converter throws, `goBack()` is still not reached, as before. The null-listener case still skips the callback and still closes the menu.

For example, with `text` = "abc", a click on row three calls `onConvert` with whatever `wrapCornerBrackets("abc")` returns and then goes back, both before and after. With a null listener, only `goBack()` happens in both versions. A test should pin two things for each of rows one to six: `onConvert` gets the converter's output exactly once, and the fragment goes back afterwards. It should also check that with a null listener there is no callback but the fragment still goes back. The doc comment on the helper has to be reworded, since callers no longer call `goBack` themselves.

@@ -48,13 +48,15 @@
     private String text;
 
     /**
-     * Rows one to six all go through here. The null check turns a choice with no listener, such as
-     * one made after onDestroyView, into a no-op, while the caller still calls goBack.
+     * Rows one to six all go through here: the converted text goes to the listener and the menu
+     * closes. The null check turns a choice with no listener, such as one made after
+     * onDestroyView, into a no-op for the listener, while the menu still closes through goBack.
      */
-    private void notifyChoice(String newText) {
+    private void convertAndClose(String newText) {
         if (this.menuListener != null) {
             this.menuListener.onConvert(newText);
         }
+        goBack();
     }
 
     private void onCloseClicked(View view) {
@@ -69,35 +71,29 @@
     private void onAction1Clicked(View view) {
         // Rows one to four each run one KanaHalfWidth helper on the stored text at click time. The
         // result is only handed to the listener and is not kept in this fragment.
-        notifyChoice(KanaHalfWidth.toHalfWidthKana(this.text));
-        goBack();
+        convertAndClose(KanaHalfWidth.toHalfWidthKana(this.text));
     }
 
     private void onAction2Clicked(View view) {
-        notifyChoice(KanaHalfWidth.dropLineHead(this.text));
-        goBack();
+        convertAndClose(KanaHalfWidth.dropLineHead(this.text));
     }
 
     private void onAction3Clicked(View view) {
-        notifyChoice(KanaHalfWidth.wrapCornerBrackets(this.text));
-        goBack();
+        convertAndClose(KanaHalfWidth.wrapCornerBrackets(this.text));
     }
 
     private void onAction4Clicked(View view) {
-        notifyChoice(KanaHalfWidth.wrapFullWidthParens(this.text));
-        goBack();
+        convertAndClose(KanaHalfWidth.wrapFullWidthParens(this.text));
     }
 
     private void onAction5Clicked(View view) {
         // A new TextArtGenerator is built from getContext() on each click. Rows five and six pass
         // line together with text, to cutToWidth or padToWidth.
-        notifyChoice(new TextArtGenerator(getContext()).cutToWidth(this.text, this.line));
-        goBack();
+        convertAndClose(new TextArtGenerator(getContext()).cutToWidth(this.text, this.line));
     }
 
     private void onAction6Clicked(View view) {
-        notifyChoice(new TextArtGenerator(getContext()).padToWidth(this.text, this.line));
-        goBack();
+        convertAndClose(new TextArtGenerator(getContext()).padToWidth(this.text, this.line));
     }
 
     // Asks for confirmation before notifying the listener.
